Reading the payment-mode response is too brittle. A number or null in an address row escapes as ClassCastException, and a row with fewer than nine cells, or a block of the wrong shape, costs us every block after it, including the payment mode. One flawed address should not do that. Non-text cells should come through as text, and null or missing ones as empty strings, the payment mode included. A block with no usable row should simply be skipped while the others are still read. Well-formed responses must give exactly what they give today.

The part that reads the blocks has two jobs: turn row 0 of blocks r0 and r1 into an address map each, and take the payment-mode code from row 0 of r2. Both walk the same path, from block to keyed object to rows to first row, and each spells that path out in its own nested conditions. The address branch then copies nine cells by hand, each with its own cast to String.

Those casts are the first weakness. `jsonArray2.get(4)` returns whatever type the JSON parser produced, so a phone number sent without quotes arrives as a number and the cast fails. The comment in that branch already admits that the ClassCastException is not caught. One unquoted value is therefore enough to stop parse from returning, although the value itself is perfectly readable.

The second weakness is quieter. `get(8)` on a row with eight cells throws JSONException, and nothing inside the branch handles it. The loop is abandoned at that point, so the blocks after the short row are never read. An address that merely lacks its last flag takes the payment mode down with it, and the caller sees an empty `zffs` with no hint of why.

The same holds one level up. The `has` checks cover an absent key, but not a key whose value has the wrong shape. If r0 is present and null, `has` is true and the cast to JSONObject fails. If `rows` is present and null, `getJSONArray` throws. A server that writes null for an empty block would trip either one, and that is a plausible way to write an empty block.

Take a response where r0 has the row "7", "Home", "Road 1", "A", 5551234, "1", "0", "1", "0", with the fifth cell unquoted. Today the first four puts succeed, the cast for `tel` throws ClassCastException, and the half-filled map is never added to `arrayList`. With the new reading the map is complete, `tel` is the string "5551234", and the loop goes on to r1 and r2.

Now take an r0 row holding only the first eight of those cells, all quoted, with r2 holding the single row "2". Today `get(8)` throws before the map is added, so `arrayList` has nothing from r0 and `zffs` keeps its empty default. Afterwards the map is added with `IsSelf` as the empty string, and `zffs` becomes "2", because the r2 block is reached.

The smallest repair would be a try and catch around each block. I decide against it, because it would throw away a whole address over one cell that could be read, and it would need a catch for ClassCastException, which hides programming mistakes as readily as bad data. The org.json classes already offer `optJSONObject` and `optJSONArray`, which answer null for a missing or mistyped value, so the path can be walked without exceptions.

That walk is identical for the address blocks and the mode block, so it belongs in one place. `firstRow` takes the blocks and an index, looks under "r" plus that index, and returns row 0 or null. For index 2 this gives the key r2, which is what the mode branch hard-codes today, so sharing it changes no lookup. It also keeps the printed row count, with the same text, whenever `rows` is an array.

A row with no cells at all needs a decision. Today an empty row 0 throws on the first `get`, so it never yields an address. If missing cells simply became empty strings, it would turn into a map of nine blanks, and a screen could show that as a real address. So `firstRow` treats a row of length zero as no row, and the block is skipped like one with no rows.

For the cells I use `isNull`, which is true both for JSON null and for an index past the end, and otherwise `String.valueOf` on the raw value. A string comes through unchanged, a long gives its digits and a boolean gives true or false. I avoid `optString` here because on the platform's library it turns JSON null into the four-letter text null, which is worse than an empty value for something like an address line.

The payment mode goes through the same cell reading, which shifts one result. `getString(0)` on the platform's library already turns a number into text, so 2 still reads as "2", but a null cell comes back there as the text null. It now reads as the empty string, which is already the default of `zffs` for an absent mode. I consider that the right meaning, and it is part of what is being asked for.

The nine puts become a table of key names in cell order, walked with an index. The names and their order stay exactly as they are, since `AddCTPactActivity` takes `arrayList` and `zffs` straight from `commonData` and probably looks the maps up by those keys. Each map still holds all nine keys, so a lookup never returns null for a short row. The table is private, as nobody outside needs it.

Some things I leave alone on purpose. Only row 0 of each block counts, blocks past index 2 stay ignored, and a block must still carry the key that matches its position. `arrayList` still holds only the addresses that were found, in block order, so it can have zero, one or two entries. Filling a gap with a placeholder map would change what the list means to its reader.

Tests should pin a fully quoted response first, with the same maps and the same `zffs` as now. Then come the unquoted phone number, a null cell, an eight-cell row followed by a valid r2, an r0 that is null, a `rows` that is null, an empty row 0 that yields no map, and a null payment code that yields an empty string. In each flawed address case the assertion on `zffs` matters as much as the one on the address, because losing the later blocks is the harder failure to notice.

@@ -3,6 +3,8 @@
  * array. Each of the first two blocks, keyed r0 and r1, gives at most one address-like row, and
  * the third block, keyed r2, gives the payment-mode code. parse fills the static commonData with
  * those rows in block order and with zffs, then returns a new instance that holds nothing itself.
+ * Cells are read as text, with null or missing cells as the empty string, and a block without a
+ * usable first row is skipped without affecting the others.
  */
 package com.valsalia.common.parse;
 
@@ -26,6 +28,10 @@
 
 	public static PayCTFootModeParse contractParse;
 	public static String dataString = "";
+
+	// Keys of an address map, in the order of the cells in a row.
+	private static final String[] ADDRESS_KEYS = { "id", "name", "addrdetail",
+			"contact", "tel", "Type", "zt", "Default", "IsSelf" };
 
 	public static PayCTFootModeParse parse(String xml) {
 		decryptData = xml;
@@ -55,70 +61,25 @@
 						// Block i must carry the key r followed by its index, so block 1 is read
 						// under r1; a block with another key is skipped.
 						if (i < 2) {
-							JSONObject jsonObject1 = jsonarray.getJSONObject(i);
-							if (jsonObject1.has("r" + i)) {
-								JSONObject jsonObject2 = (JSONObject) jsonObject1
-										.get("r" + i);
-								if (jsonObject2.has("rows")) {
-									JSONArray jsonArray = jsonObject2
-											.getJSONArray("rows");
-									System.out.println("jsonArray大小==>"
-											+ jsonArray.length());
-									// Empty rows are skipped, so arrayList may hold zero, one or
-									// two maps. Only row 0 is read, taking cells 0 to 8 as
-									// strings, and a non-string cell throws ClassCastException,
-									// which is not caught.
-									if (jsonArray.length() != 0) {
-										JSONArray jsonArray2 = jsonArray
-												.getJSONArray(0);
-										HashMap<String, String> hashMap = new HashMap<String, String>();
-										hashMap.put("id",
-												(String) jsonArray2.get(0));
-										hashMap.put("name",
-												(String) jsonArray2.get(1));
-										hashMap.put("addrdetail",
-												(String) jsonArray2.get(2));
-										hashMap.put("contact",
-												(String) jsonArray2.get(3));
-										hashMap.put("tel",
-												(String) jsonArray2.get(4));
-										hashMap.put("Type",
-												(String) jsonArray2.get(5));
-										hashMap.put("zt",
-												(String) jsonArray2.get(6));
-										hashMap.put("Default",
-												(String) jsonArray2.get(7));
-										hashMap.put("IsSelf",
-												(String) jsonArray2.get(8));
-										commonData.arrayList.add(hashMap);
-									}
-
+							// A block without a usable row is skipped, so arrayList may hold
+							// zero, one or two maps. Only row 0 is read.
+							JSONArray addressRow = firstRow(jsonarray, i);
+							if (addressRow != null) {
+								HashMap<String, String> hashMap = new HashMap<String, String>();
+								for (int j = 0; j < ADDRESS_KEYS.length; j++) {
+									hashMap.put(ADDRESS_KEYS[j],
+											cellText(addressRow, j));
 								}
+								commonData.arrayList.add(hashMap);
 							}
 						}
 
 						// Blocks past index 2 are looped over but ignored.
 						if (i == 2) {
-							JSONObject jsonObject1 = jsonarray.getJSONObject(i);
-							if (jsonObject1.has("r2")) {
-								JSONObject jsonObject2 = (JSONObject) jsonObject1
-										.get("r2");
-								if (jsonObject2.has("rows")) {
-									JSONArray jsonArray = jsonObject2
-											.getJSONArray("rows");
-									System.out.println("jsonArray大小==>"
-											+ jsonArray.length());
-									if (jsonArray.length() != 0) {
-										JSONArray jsonArray2 = jsonArray
-												.getJSONArray(0);
-										// zffs stays the empty string when r2 or its rows are
-										// absent or empty.
-										commonData.zffs = jsonArray2
-												.getString(0);
-									}
-
-								}
-
+							// zffs stays the empty string when r2 has no usable row.
+							JSONArray modeRow = firstRow(jsonarray, i);
+							if (modeRow != null) {
+								commonData.zffs = cellText(modeRow, 0);
 							}
 						}
 
@@ -133,9 +94,33 @@
 		return contractParse;
 	}
 
+	/**
+	 * Returns row 0 of the block at index, read under the key r followed by index, or null when
+	 * the block has another shape or its first row is absent or empty.
+	 */
+	private static JSONArray firstRow(JSONArray blocks, int index) {
+		JSONObject block = blocks.optJSONObject(index);
+		JSONObject content = block == null ? null : block.optJSONObject("r" + index);
+		JSONArray rows = content == null ? null : content.optJSONArray("rows");
+		if (rows == null) {
+			return null;
+		}
+		System.out.println("jsonArray大小==>" + rows.length());
+		JSONArray row = rows.optJSONArray(0);
+		return row == null || row.length() == 0 ? null : row;
+	}
+
+	/**
+	 * Returns the cell as text, or the empty string when it is null or past the end of the row.
+	 */
+	private static String cellText(JSONArray row, int column) {
+		return row.isNull(column) ? "" : String.valueOf(row.opt(column));
+	}
+
 	public static class CommonData {
 		public String msg = "";
 		public String zffs = "";
+		// Every map holds all of ADDRESS_KEYS, with "" where the row gave no value.
 		public ArrayList<HashMap<String, String>> arrayList;
 	}
 }
